On the confirm-receipt screen, a list position that has no package can still offer a working confirm button. When such a position reuses a row that earlier showed a real package, the product views disappear, but the button area keeps its previous visibility and a tap confirms the earlier package. The user would then confirm receipt of goods that the row does not show. A row without a package should offer no confirm action, whether it is new or reused. Rows that do have a package must look and behave as they do now, including the hidden button area for split packages.

The bind in getView has two halves that treat recycled rows differently. The product container is emptied unconditionally, with a comment explaining that a recycled row still holds the previous package's views. Everything else, meaning the visibility of linearBtn and the click listener on mBtnConfirmRecept, is set only inside the nested checks that packageList and pack are not null. When the package at a position is null, those two pieces of state are simply left as the previous bind set them.

That matters because the click listener captures pack. A row that was bound to a real package keeps a listener holding that package until another non-null package replaces it. The code already accepts that a null entry can occur, since it tests for one and carries on, but carrying on leaves a live button behind. Confirming receipt is probably not something a user can easily take back, so acting on the wrong package is worse than a cosmetic leftover.

Take a list with two entries: package A, whose multi-package flag is "0" and which has two products, and then null. Position 0 is bound first, so the row gets two product views, a visible button area and a listener holding A. If that row is then handed back as convertView for position 1, today's code removes the two product views, skips the rest and returns. The row is empty of products, the button is still visible, and tapping it calls lisener.onClcik with A. With the new code the same second bind stores null as the row's package and sets linearBtn to GONE, so nothing can be tapped, and a click fired on the button directly does nothing either.

A freshly inflated row for a null entry has a milder form of the same fault. No listener has been attached, so a tap does nothing, but the button area keeps whatever visibility the layout gives it, which is probably visible. The user would see a button that ignores them. Hiding the area whenever there is no package covers both the fresh and the recycled case with one rule, and the result no longer depends on what the row was used for before.

The smallest remedy would be an else branch that hides the area and clears the listener. I prefer not to do that, because the fault comes from having row state that only some paths assign, and an else branch keeps that shape. With two nested checks, packageList and then pack, the branch would also have to be written twice or the checks merged anyway. Resolving the package once, to either a real one or null, and then letting each part of the row be set from that value leaves no path that forgets something.

For the click I attach the listener once, where the row is inflated, and let it read the package from the holder. The holder gains a pack field that every bind overwrites, so the button always acts on what the row was last bound to. The alternative of creating a listener on each bind works for real packages but needs an explicit reset for the null case, which is precisely the step that is missing now. The holder is a final local that is already assigned at that point, so the anonymous class can capture it safely.

Attaching the listener at inflation raises the question of which adapter instance it belongs to, because it reads that adapter's lisener field. Rows are recycled within one adapter, and ListView discards its recycled views when a different adapter is set, so a row should not carry a listener over from an older instance. The existing rule that a null lisener ignores clicks stays, and next to it I add the check that the holder has a package. The listener therefore never receives null, which is worth stating on the field.

The visibility decision goes into a small helper, bindButtonArea, that takes the holder and the package. It hides the area when the package is null or when getItemMultiPkgFlag returns "1", and shows it otherwise. The rule about split packages keeps its Chinese comment, since it explains why the button is absent for them: the operation belongs to the whole order. A second example shows that this rule is unaffected. A row bound to a package flagged "1" and then reused for one flagged "0" goes from GONE to VISIBLE in today's code and in the new code, and the click passes the second package in both.

The product loop stays in getView under a single check that the package is present. It still reads the product list without guarding it, and the comment saying that each package must carry a list stays with it. Whether a package without a list should be tolerated is a separate question from a stale button, and mixing it in would blur the purpose. The constructor arguments of MyOrderConfirmProductView and the order of the products are the same as before.

I also considered dropping null entries from the list before showing it, so that no empty row appears at all. That would make the number of rows differ from the size of packageList, and positions would no longer line up with the list the activity passes in. The activity builds this adapter with its own packageList and an OnConfirmClickLisener, so it may well rely on the two matching. Keeping the empty row and making it inert is the safer choice.

Two comments need to follow the behaviour. The overview at the top says the bind wires the confirm button, which stops being true once the wiring happens at inflation, and it should mention that a row with no package also hides the area. The description of the holder speaks only of lookups done once per row, so it has to say that the package field is different and changes with every bind.

A test should bind position 0 with a real package, pass the returned view back for a null position, and check that linearBtn is GONE, the product container is empty and performClick on the button does not reach the listener. It should then reuse the same view for another real package and check that the area is visible again and that a click delivers exactly that package. A fresh view for a null position and a package flagged "1" complete the set, both expecting a hidden button area.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per order package on the confirm-receipt screen. Each bind clears the row's
- * product container and adds one MyOrderConfirmProductView per product in the package. The bind
- * also wires the confirm button to the supplied listener, passing that row's package. A package
- * flagged "1" in its multi-package flag hides the button area.
+ * product container and adds one MyOrderConfirmProductView per product in the package. The
+ * confirm button is wired once per inflated row and passes the supplied listener the package the
+ * row was last bound to. The button area is hidden for a package flagged "1" in its multi-package
+ * flag and for a row that has no package.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.adapter;
 
@@ -31,6 +32,7 @@
     private List<MyOrderPackage> packageList;
     /**
      * May be null; clicks on the confirm button are then ignored.
+     * It is only ever handed the package of the clicked row, never null.
      */
     private MyOrderComfirmReceptActivity.OnConfirmClickLisener lisener;
 
@@ -65,6 +67,17 @@
             holder.mLayoutProductContent = (LinearLayout) convertView.findViewById(R.id.layout_product_content);
             holder.linearBtn = (LinearLayout) convertView.findViewById(R.id.linear_btn);
             holder.mBtnConfirmRecept = (TextView) convertView.findViewById(R.id.btn_shop_confirm_accept);
+            //确认收货
+            // The package is read from the holder at click time, so a recycled row can never
+            // confirm the package it showed before.
+            holder.mBtnConfirmRecept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (lisener != null && holder.pack != null) {
+                        lisener.onClcik(holder.pack);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,43 +86,45 @@
         // A recycled row still holds the previous package's product views; without this clear they
         // would pile up under the new ones.
         holder.mLayoutProductContent.removeAllViews();
-        if (packageList != null) {
-            final MyOrderPackage pack = packageList.get(position);
-            if (pack != null) {
-                // 拆单，操作统一放在整单中
-                if ("1".equals(pack.getItemMultiPkgFlag())) {
-                    holder.linearBtn.setVisibility(View.GONE);
-                } else {
-                    holder.linearBtn.setVisibility(View.VISIBLE);
-                }
-                List<MyProductOrderDetail> productList = pack.getProductList();
-                // The product list is read without a null check, so each package must carry a
-                // list. Each product view also gets the package's supplier code.
-                for (int i = 0; i < productList.size(); i++) {
-                    MyOrderConfirmProductView productView = new MyOrderConfirmProductView(mContext, null, productList.get(i), pack.getSupplierCode());
-                    holder.mLayoutProductContent.addView(productView);
-                }
-
-                //确认收货
-                holder.mBtnConfirmRecept.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (lisener != null) {
-                            lisener.onClcik(pack);
-                        }
-                    }
-                });
+        // From here on every bind sets the package and the button area, also when there is no
+        // package, so nothing of the previous package stays on the row.
+        MyOrderPackage pack = packageList != null ? packageList.get(position) : null;
+        holder.pack = pack;
+        bindButtonArea(holder, pack);
+        if (pack != null) {
+            List<MyProductOrderDetail> productList = pack.getProductList();
+            // The product list is read without a null check, so each package must carry a
+            // list. Each product view also gets the package's supplier code.
+            for (int i = 0; i < productList.size(); i++) {
+                MyOrderConfirmProductView productView = new MyOrderConfirmProductView(mContext, null, productList.get(i), pack.getSupplierCode());
+                holder.mLayoutProductContent.addView(productView);
             }
         }
-
 
         return convertView;
     }
 
     /**
+     * Shows the button area only for a package that can be confirmed from its own row.
+     */
+    private void bindButtonArea(ViewHolder holder, MyOrderPackage pack) {
+        // 拆单，操作统一放在整单中
+        if (pack == null || "1".equals(pack.getItemMultiPkgFlag())) {
+            holder.linearBtn.setVisibility(View.GONE);
+        } else {
+            holder.linearBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Lookups are done once per inflated row in getView and reused through the view tag.
+     * The package, in contrast, is replaced on every bind.
      */
     class ViewHolder {
+        /**
+         * Package the row currently shows; null when its position has none.
+         */
+        MyOrderPackage pack;
         TextView mBtnConfirmRecept;
         LinearLayout mLayoutProductContent;
         LinearLayout linearBtn;
